When the order screen is asked to open a symbol that the session does not list, the request is silently dropped. No order is built, and nothing happens later even if the symbol arrives with the next reconnect, so the user has to close the screen and open it again. We want the latest such request to be remembered and carried out with its original values once the symbol becomes available, including when the reconnect finished while the screen was not listening for events. Leaving the screen should forget it. Opening a known symbol must work as it does today.

The gap sits in openSymbol. It looks the symbol up in the session's symbol map and, when the map has no entry, returns on the spot. The comment there says as much: no order is built and the previous symbolInfo is kept, although operationType has already changed. Nothing records that a symbol was asked for, so once the method has returned the arguments are gone.

The recovery path cannot make up for that. On END_OF_RECONNECT the presenter calls only reloadSymbolInfo, whose job is to fetch an already opened symbol again. If the very first open fails, there is no opened symbol to reload. If an earlier symbol is open, the reload refreshes that one and not the one last asked for.

A concrete case makes it plain. Suppose openSymbol is called with "EURUSD", a rate of 1.1 and a quantity of 2 while the connection is down and the map is empty. Today the lookup gives null and the method returns. The reconnect ends, the map now holds the symbol, and the screen still has no order for it. The 1.1 and the 2 survive nowhere in this class.

What I want is for that call to be made again when it can succeed. I keep the ten arguments of the failed call in a small private holder, OpenRequest, and store it in a single field, waitingRequest. In the example the holder has "EURUSD", 1.1 and 2. When END_OF_RECONNECT arrives, openSymbol is called with exactly those values, the lookup succeeds, and the order is built as if the symbol had been there from the start.

One slot is enough, and a queue would be wrong. The screen shows one order, so only the most recent request matters. If "EURUSD" is unknown and the user then asks for "GBPUSD", which is also unknown, the second request replaces the first. If "GBPUSD" is known, it opens at once and the field is set to null, so the older request cannot come back later and take over the screen. Both rules live inside openSymbol, which means every call either replaces the request or clears it.

I considered keeping only the symbol id and letting reloadSymbolInfo do the rest. That would refresh the symbol but lose the rate, quantity, lots, order ids and margin order that came with the call, and those are what make the order the one the user wanted. Calling openSymbol again also avoids a second copy of the build and view code that would have to be kept in step with the first.

The operation type code goes into the holder as the raw int and not as the converted value. That way the second call passes through the same conversion as the first, and the holder is simply a record of the arguments. Every field is final, so nothing can alter the request while it waits. The margin order is held by reference, though, and if reconnecting produces new order objects the stored one may be stale. That still has to be checked against the session code.

The reconnect event alone does not cover everything. The subscriptions can be disposed and made again, and a reconnect may finish in between, in which case nobody hears its end. So subscribeToEvents also tries the waiting request once, after the subscriptions are in place. If the symbol is still missing, that attempt costs one lookup and the request goes on waiting. The attempt runs on the calling thread, which is probably the main one, since the order screen itself makes this call.

There is an ordering question at END_OF_RECONNECT. When the waiting request succeeds, the symbol has just been read from the session, so a reload straight afterwards would only repeat the work. When there is no request, or its symbol is still unknown, the existing reload must still run so that an order already on screen gets its fresh symbol. I therefore let the new method return a boolean and call reloadSymbolInfo only when it returns false. With nothing waiting, the branch does what it does today.

A late open differs from an immediate one in one respect. While the request waits, the screen may already have read the enabled item lists, which are then filled according to an editor without this order. Building the order can change which items are visible. The editor's reset callback probably deals with that, but I would rather not depend on it, so after a successful late open I call refreshLists and then updateLists. I keep this out of openSymbol itself so that the ordinary path is unchanged. The cost is one additional redraw in a rare case.

Detaching needs a decision too. A request belongs to the screen that made it, and a presenter that outlives its view should not open a forgotten symbol under the next one. So detachView sets waitingRequest to null next to the callbacks it already unsets. This assumes that a newly created screen calls openSymbol itself, which is likely but worth confirming. If it does not, the result is the same as today's: the request is lost.

One consequence should be stated openly. If "USDJPY" is open and a request for "EURUSD" waits, the end of the reconnect switches the screen to "EURUSD", and anything typed into the older order in the meantime is probably replaced. I accept this because it was the last thing asked for. Carrying typed values over would be worse, since a price meant for one symbol could land on another.

For callers the signatures stay as they are, and openSymbol still returns nothing. A known symbol takes the same route as before, apart from the field being cleared. What a caller can notice is that a call which used to have no further effect may now open its symbol later, with the view updated at that moment. The comment at the top of the file and the one in handleSessionEvent need to say so, or they would describe only half of the behaviour.

Tests should pin down the full path first: an unknown symbol, then END_OF_RECONNECT with the symbol present, and buildOrder called once with the original rate and quantity. After that come the limits: a second unknown symbol replaces the first, a known one clears the request, and a symbol still missing leaves it waiting for another reconnect while the open symbol is reloaded. Two more cases cover subscribing after the symbol has arrived, which should open it without any event, and detaching, after which a reconnect must build nothing.

@@ -1,6 +1,7 @@
 /*
  * Links an order editor to the order-entry view. openSymbol looks up the instrument and asks the
- * editor to build an order. The editor reports changes back through the listeners set in
+ * editor to build an order; a request for a symbol the session does not list is kept and carried
+ * out once the symbol is there. The editor reports changes back through the listeners set in
  * attachView. Event-bus subscriptions refresh the headers, the lists or the symbol on alerts,
  * reconnects, trading-idea changes and rule changes. Three fixed groups of editor items are
  * filtered by visibility into cached enabled lists, which are refreshed in place. Account
@@ -117,6 +118,47 @@
     }
 
     private SymbolInfo symbolInfo;
+
+    /**
+     * The latest openSymbol call whose symbol the session did not list, or null when nothing is
+     * waiting. Every openSymbol call either replaces it or clears it, so at most one is held.
+     */
+    private OpenRequest waitingRequest;
+
+    /**
+     * The arguments of one openSymbol call, kept as they came so that the call can be made again.
+     */
+    private static final class OpenRequest {
+        private final String symbolId;
+        private final int operTypeInt;
+        private final Double rate;
+        private final Integer quantity;
+        private final Order marginOrder;
+        private final BigDecimal lots;
+        private final Double s;
+        private final Long orderId;
+        private final Double targetRate;
+        private final Long linkedOrderId;
+
+        private OpenRequest(String symbolId, int operTypeInt, Double rate, Integer quantity, Order marginOrder, BigDecimal lots, Double s, Long orderId, Double targetRate, Long linkedOrderId) {
+            this.symbolId = symbolId;
+            this.operTypeInt = operTypeInt;
+            this.rate = rate;
+            this.quantity = quantity;
+            this.marginOrder = marginOrder;
+            this.lots = lots;
+            this.s = s;
+            this.orderId = orderId;
+            this.targetRate = targetRate;
+            this.linkedOrderId = linkedOrderId;
+        }
+    }
+
+    /**
+     * Opens the symbol at once if the session lists it. Otherwise the call is remembered and made
+     * again with the same arguments at the end of a reconnect or on the next subscribeToEvents,
+     * unless another openSymbol call or detachView comes first.
+     */
     public final void openSymbol(String symbolId, int operTypeInt, Double rate, Integer quantity, Order marginOrder, BigDecimal lots, Double s, Long orderId, Double targetRate, Long linkedOrderId) {
         // fromValue gives null for a code it does not know, and such codes fall back to MOB_OTHER.
         ClientPanel ot = ClientPanel.Companion.fromValue(operTypeInt);
@@ -125,8 +167,16 @@
         // проверяем, есть ли такой инструмент на сервере
         SymbolInfo symbolInfoNullable = ServerApi.Instance.getSession().getSymbolStorage().getSymbolMap().get(new SymbolId(symbolId));
         // An unknown symbol ends the call with no order built and the previous symbolInfo kept,
-        // although operationType has already been changed above.
-        if (symbolInfoNullable == null) return;
+        // although operationType has already been changed above. The arguments are kept so that
+        // openWaitingRequest can make the same call later.
+        if (symbolInfoNullable == null) {
+            waitingRequest = new OpenRequest(symbolId, operTypeInt, rate, quantity, marginOrder,
+                    lots, s, orderId, targetRate, linkedOrderId);
+            return;
+        }
+
+        // A symbol that opens now supersedes any older request that is still waiting.
+        waitingRequest = null;
 
         this.symbolInfo = symbolInfoNullable;
 
@@ -193,6 +243,10 @@
 
     @Override
     public void detachView() {
+        // A waiting request belongs to the screen that made it and must not open under the next
+        // one.
+        waitingRequest = null;
+
         // Unsets the callbacks registered in attachView, which hold the attached view.
         marketOperationPresenter.setOnOrderUpdatedListener((Function0<Unit>) null);
         marketOperationPresenter.setOnResetListener((Function0<Unit>) null);
@@ -436,6 +490,10 @@
                     }
                     refreshHeader();
                 }));
+
+        // A reconnect may have ended while nothing was subscribed, so a waiting request is tried
+        // once here instead of being left until the next reconnect.
+        openWaitingRequest();
     }
 
     /**
@@ -444,7 +502,8 @@
     private void handleSessionEvent(ConnectionEvent sessionEvent) {
         // Only RECONNECT and END_OF_RECONNECT are handled; every other state is ignored. During a
         // reconnect the view is redrawn from the current data, and once the reconnect ends the
-        // symbol is fetched again from the session.
+        // waiting open request is carried out or, if none could be, the current symbol is fetched
+        // again from the session.
         switch (sessionEvent.getState()) {
             case RECONNECT:
                 refreshHeader();
@@ -454,7 +513,11 @@
                 break;
 
             case END_OF_RECONNECT:
-                reloadSymbolInfo();
+                // A request carried out here has just read its symbol from the session, so the
+                // reload is needed only when there was none or its symbol is still unknown.
+                if (!openWaitingRequest()) {
+                    reloadSymbolInfo();
+                }
                 break;
         }
     }
@@ -476,6 +539,33 @@
         marketOperationPresenter.refreshSymbol();
 
         refreshHeader();
+    }
+
+    /**
+     * Makes the waiting openSymbol call again, if there is one, and returns true when its symbol
+     * is found this time. If the symbol is still unknown, openSymbol records the request again and
+     * it goes on waiting.
+     */
+    private boolean openWaitingRequest() {
+        OpenRequest request = waitingRequest;
+        if (request == null) return false;
+
+        openSymbol(request.symbolId, request.operTypeInt, request.rate, request.quantity,
+                request.marginOrder, request.lots, request.s, request.orderId, request.targetRate,
+                request.linkedOrderId);
+
+        // openSymbol clears the field when it finds the symbol and fills it again when it does
+        // not.
+        if (waitingRequest != null) return false;
+
+        // The view may have read the enabled lists while the request was waiting, before this
+        // order existed, so they are filtered again and redrawn.
+        refreshLists();
+        if (getView() != null) {
+            getView().updateLists();
+        }
+
+        return true;
     }
 
     private void reset() {
